Every time a list tab reloads, all its rows are thrown away and drawn again, even if only one station was added, removed or had its favourite state flipped from another tab. The artwork of every visible row is requested again, nothing animates, and scroll state can jump.

A reload should touch only the rows that really differ. Rows that come or go should animate. A row whose only change is its favourite state should redraw just its heart button and keep its artwork. Taps on a favourite button that land while the list is still settling after an update should be ignored, not applied to the wrong row.

Today onLoadData asks query for a fresh list, assigns it to items and calls adapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds each visible holder and runs no item animations. In onBindViewHolder each station rebind calls ImageUtils.loadImage again, so every reload asks for every visible picture again and briefly shows ic_rect_img_default in its place.

Reloads are frequent. toggleFavorite ends by calling activity().notifyFragments with the list's type, the station's id and the new state, and that probably makes the sibling tabs (top chart, favourites, genre details) reload. So one tap on a heart redraws every visible row of several lists.

The cure is to tell the adapter exactly what moved. DiffUtil is part of the recyclerview library this file already uses. I will compare the old and new lists and dispatch the result to the adapter instead of the blanket notify. On the first load the old list is empty, so the diff is a single range insert and the list looks as it does today.

The hard part is comparing contents. The comment in toggleFavorite says DataManager flips the very Station object the row shows. If query returns the same objects on the next load, comparing old items with new items would compare an object with itself. DiffUtil would then report "no change" for a station whose heart went stale because another tab flipped it. So I will not compare live objects.

Instead I keep a parallel snapshot. Each load builds one Row per item holding three things: a key saying which item the row stands for, a look string made from everything the row draws apart from the heart, and the favourite flag. RowDiff compares the old Row list with the new one. An object changed in place since the last load still differs from its recorded snapshot.

Keys come from describe. For a station the key is its class plus getId(), which is already the identity passed to notifyFragments. Themes and genres show a name, and nothing else here identifies them, so their key is the class plus the name. Two genres with the same name would be matched against each other. That is harmless, because they also look the same.

The look covers exactly what onBindViewHolder paints. For a station that is the name, the tags and the image reference from getImage(activity().imageKey). For a theme it is the name and both gradient colours. For a genre it is just the name. Everything is joined as strings, so I do not depend on the exact types these getters return.

Keeping the favourite flag apart from the look enables a payload. When the key and look match but the flag differs, getChangePayload returns PAYLOAD_FAVORITE. The adapter gains the payload form of onBindViewHolder: if every payload is PAYLOAD_FAVORITE and the item is a station, it only runs showFavorite and re-points the listeners. Otherwise it falls back to the full bind. I re-point the listeners because the new list may hold a new Station object. A button still holding the old object would toggle the wrong instance.

To share that logic, I move the heart setup (showFavorite plus the click listener that reads getAdapterPosition at click time) into bindFavorite. The full bind and the partial bind both call it, so the comment about reading the position at click time moves with it and stays true.

toggleFavorite changes in three ways. It now sends PAYLOAD_FAVORITE with notifyItemChanged, so a tap redraws only the button and does not reload artwork. It refreshes the snapshot at that position with describe(station), so the next load does not count the row as changed again; rows is a private list, and items itself is still never edited in place. And it returns early when the position is RecyclerView.NO_POSITION. Once updates are dispatched as animations, a row can briefly have no adapter position, and passing -1 to notifyItemChanged or rows.set would be wrong. Dropping such a tap means nothing is saved and no other tab is told, which matches what the user sees.

Two examples. Say the favourites tab shows stations A, B and C, and B is unfavourited elsewhere. On reload the old code redraws A and C and loads both pictures again. The new code finds A and C with equal keys and looks, and dispatches one removal at position 1, so B animates out and A and C stay untouched. Now say top chart shows A with a filled heart and A is unfavourited from another tab. The new snapshot has the same key and look but favorite false, so the payload path runs and only A's heart changes, to the outline icon with the "add" description.

The diff runs on the main thread in calculateDiff. Catalog lists are probably a few hundred items at most, and a few hundred cheap string comparisons are fine. A background diff would need a second copy of the list and a cancellation story, which is more than this tab needs. Move detection stays on, so a reordered top chart animates as moves.

Subclasses are unaffected. They still read items and override onItemClick. The static helpers setVisible, fromHtml and showFavorite keep their signatures for the player panel that uses them. The header comment must now say that only the changed rows are updated and that a favourite tap redraws the button.

A test should pin down several things: removing one station from a loaded list produces a single removal and no change events for the rest; flipping a station's favourite state in place between loads produces a change with the favourite payload; a changed tag or image produces a change without a payload; and a tap with NO_POSITION calls neither DataManager nor notifyFragments.

@@ -1,10 +1,11 @@
 /*
  * Shows catalog items from the activity's DataManager in a RecyclerView, with a text for an empty
  * list. onCreateView builds the list once per view, and the lazy loading of YPYFragment later
- * calls onLoadData, which queries by the "type" argument, swaps in the new items and redraws every
- * row. Each row is bound by its kind: stations get tags, a favourite button and artwork, themes
- * get a gradient, and genres show only a name. Tapping a favourite button saves the change through
- * DataManager, redraws that row and tells the activity, passing this list's type. Tapping a row
+ * calls onLoadData, which queries by the "type" argument, swaps in the new items and updates only
+ * the rows that were added, removed, moved or changed since the last load. Each row is bound by
+ * its kind: stations get tags, a favourite button and artwork, themes get a gradient, and genres
+ * show only a name. Tapping a favourite button saves the change through DataManager, redraws that
+ * row's button and tells the activity, passing this list's type. Tapping a row
  * calls onItemClick, which subclasses override.
  */
 package com.ellator.radio.iranianmusic.fragment;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.ellator.radio.iranianmusic.ypylibs.fragment.YPYFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataManager;
 import unnamed.Genre;
@@ -45,6 +48,15 @@
      * has zero rows before the first load.
      */
     protected ArrayList<? extends RadioItem> items = new ArrayList<>();
+    /**
+     * What each row of items showed when it was loaded or last toggled here, in the same order, so
+     * the next load can tell which rows really changed even if an item was changed in place.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Marks a change where only the favourite state differs, so the row keeps its artwork.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Final and built with the fragment, so it outlives view recreation, and each new RecyclerView
      * is given this same adapter.
@@ -69,8 +81,17 @@
 
     @Override
     protected void onLoadData() {
-        items = query(requireArguments());
-        adapter.notifyDataSetChanged();
+        ArrayList<? extends RadioItem> loaded = query(requireArguments());
+        ArrayList<Row> loadedRows = new ArrayList<>(loaded.size());
+        for (RadioItem item : loaded) {
+            loadedRows.add(describe(item));
+        }
+        // The new rows are compared with what the old rows showed, not with the old objects, so a
+        // station flipped in place since the last load still counts as changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, loadedRows));
+        items = loaded;
+        rows = loadedRows;
+        diff.dispatchUpdatesTo(adapter);
         // An absent "allow_show_no_data" counts as true. For example, a search with a blank query
         // returns an empty list, so the empty text shows unless the argument is false.
         setVisible(tvEmpty, items.isEmpty() && requireArguments().getBoolean("allow_show_no_data", true));
@@ -114,12 +135,39 @@
     }
 
     private void toggleFavorite(Station station, int position) {
+        // While an update is being laid out the row may have no position; the tap is dropped
+        // rather than redrawing or recording the wrong row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Returns the new state; DataManager has already saved it and flipped the Station object
         // that this row shows.
         boolean favorite = activity().dataManager.toggleFavorite(station);
-        // Only this row is redrawn, and it picks up the flipped state when it binds again.
-        adapter.notifyItemChanged(position);
+        // Only this row's button is redrawn, so its artwork is not loaded again, and the recorded
+        // row follows the new state, so the next load does not count it as changed.
+        rows.set(position, describe(station));
+        adapter.notifyItemChanged(position, PAYLOAD_FAVORITE);
         activity().notifyFragments(requireArguments().getInt("type"), station.getId(), favorite);
+    }
+
+    /**
+     * Records what the row of an item shows: a key for which item it is, a look for everything
+     * drawn apart from the favourite button, and the favourite state.
+     */
+    private Row describe(RadioItem item) {
+        String name = String.valueOf(item.getName());
+        String kind = item.getClass().getName() + ':';
+        if (item instanceof Station) {
+            Station station = (Station) item;
+            return new Row(kind + station.getId(),
+                    name + '\n' + station.getTags() + '\n' + station.getImage(activity().imageKey),
+                    station.isFavorite());
+        }
+        if (item instanceof ThemeItem) {
+            ThemeItem theme = (ThemeItem) item;
+            return new Row(kind + name, name + '\n' + theme.getStartColor() + '\n' + theme.getEndColor(), false);
+        }
+        return new Row(kind + name, name, false);
     }
 
     /**
@@ -157,6 +205,55 @@
             tvName = view.findViewById(R.id.tv_radio_name);
             tvSubtitle = view.findViewById(R.id.tv_radio_subtitle);
             btnFavorite = view.findViewById(R.id.btn_radio_favorite);
+        }
+    }
+
+    private static final class Row {
+        final String key;
+        final String look;
+        final boolean favorite;
+
+        Row(String key, String look, boolean favorite) {
+            this.key = key;
+            this.look = look;
+            this.favorite = favorite;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before, after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition), now = after.get(newPosition);
+            return old.look.equals(now.look) && old.favorite == now.favorite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same item with other contents; when the look is unchanged, just
+            // the favourite state differs and only the button has to be redrawn.
+            return before.get(oldPosition).look.equals(after.get(newPosition).look) ? PAYLOAD_FAVORITE : null;
         }
     }
 
@@ -180,10 +277,7 @@
             if (isStation) {
                 Station station = (Station) item;
                 holder.tvSubtitle.setText(station.getTags());
-                showFavorite(holder.btnFavorite, station.isFavorite());
-                // The position is read when the button is clicked, not when the row is bound,
-                // because rows can shift after binding.
-                holder.btnFavorite.setOnClickListener(v -> toggleFavorite(station, holder.getAdapterPosition()));
+                bindFavorite(holder, station);
                 // imageKey goes to Station.getImage, and the default picture stands in while the
                 // image loads or when it fails.
                 ImageUtils.loadImage(requireContext(), holder.img, station.getImage(activity().imageKey),
@@ -197,6 +291,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            RadioItem item = items.get(position);
+            boolean favoriteOnly = item instanceof Station && !payloads.isEmpty();
+            for (Object payload : payloads) {
+                favoriteOnly &= payload == PAYLOAD_FAVORITE;
+            }
+            if (!favoriteOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The list may hold a new object for the same station, so the listeners are pointed
+            // at it again along with the button.
+            bindFavorite(holder, (Station) item);
+            holder.itemView.setOnClickListener(v -> onItemClick(item));
+        }
+
+        private void bindFavorite(Holder holder, Station station) {
+            showFavorite(holder.btnFavorite, station.isFavorite());
+            // The position is read when the button is clicked, not when the row is bound,
+            // because rows can shift after binding.
+            holder.btnFavorite.setOnClickListener(v -> toggleFavorite(station, holder.getAdapterPosition()));
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
